When the server answers a gesture-password request with the ignition check ("请在车辆熄火状态下，60秒内依次完成点火和熄火操作"), the screen shows a dialog whose button only counts down. When the countdown ends, the activity closes and the confirmed gesture is thrown away, so the user has to start over. A reply that arrives while the dialog is open is handled underneath it, and the countdown keeps ticking, even after the activity is gone. The wait should keep the gesture. It should end cleanly on any reply or when the screen closes. Once the time is up, the user should be able to resend the same gesture from the dialog.

Today the activity collects the gesture twice and passes the confirmed string straight into `setGesturePwd(String value)`. That method sends it with `mCommEngine.initRemoteCtrlPwdSocket(value, "2", ...)` and shows the loading dialog. The value lives only in that parameter. Nothing in the activity remembers which gesture was sent, so any later retry would have to ask the user to draw it again.

When `onReceiveModifyRemoteCtrlPwdRet` gets a failure whose `failMSG` contains the ignition-check text, it posts a block to the UI thread. That block builds a `WDialog`, keeps its left button in `leftButton`, disables it, and posts `iVerifyTimer`. The button's click listener is empty. The timer decrements `iVerifyCount`, writes "N秒" onto the button, reschedules itself every 1000 ms, and calls `finish()` once the count is no longer above zero. So the only way out of that dialog is to wait a full minute and lose the screen.

That is the core gap. The server is explicitly asking the user to do something at the car within 60 seconds, which means the natural next step is to send the same request again. The present code makes that impossible from this screen.

Three related weaknesses make the same dialog unreliable. First, the listener stays registered on `ApplicationContext`, so a later reply still lands in `onReceiveModifyRemoteCtrlPwdRet`. On success, that method toasts, calls `finish()` and saves the type, but the countdown dialog stays on screen and `iVerifyTimer` keeps rescheduling itself. Second, no activity teardown hook stops the handler, so ticks continue to touch a button whose window is gone. Third, `iVerifyCount` starts at `VERIFY_COUNT` once and is never reset. A second countdown would start from wherever the first one stopped.

My plan is to make the sent gesture part of the activity's state. A new field, `mPendingPwd`, holds the confirmed string. `setGesturePwd` clears the pattern, stores the value and calls a new `sendPendingPwd()`. That method holds the former body: the null-car check, the socket call with `mPendingPwd`, registering the listener on the singleton, and the loading dialog that an outside touch cannot dismiss. It now also refuses to send an empty gesture. A retry from the dialog calls the same method, so the first request and every resend behave identically, including re-registering the listener.

The dialog moves out of the anonymous runnable into `showVerifyDialog()`, which the failure branch still calls through `runOnUiThread`. The dialog text and the "确定" label stay exactly as they are, as do the disabled state and the `R.color.transparent` background call with its `@SuppressLint("ResourceAsColor")`. The method first returns if `isFinishing()`, because showing a dialog for an activity that is already closing would fail. It then stops any earlier countdown, resets `iVerifyCount` to `VERIFY_COUNT`, keeps the dialog in `mVerifyDialog`, and posts the timer as before.

The click listener, empty today, now does the retry. While `iVerifyCount` is above zero it ignores the tap; the button is disabled then anyway, so this is only a safety net. Afterwards it closes the dialog through `stopVerifyCountdown()` and calls `sendPendingPwd()`. The reply to that resend comes back through the same callbacks. So it can succeed, fail with a toast, or raise the ignition check again, in which case a fresh dialog counts from 60 once more.

`iVerifyTimer` stops finishing the activity. While the count stays above zero after the decrement, it writes "N秒" and reschedules itself. When the count reaches zero, the label becomes "重新设置" and the button is enabled. The timer also returns immediately if `leftButton` is null, which is the state `stopVerifyCountdown()` leaves behind. A tick already queued when the countdown stops therefore does nothing.

`stopVerifyCountdown()` removes pending `iVerifyTimer` callbacks from `iHandler`. If `mVerifyDialog` is set, it dismisses the dialog and clears the field, then clears `leftButton`. It touches a dialog, so it must run on the UI thread. The reply callbacks probably arrive on the socket thread, since the existing code already wraps the dialog creation in `runOnUiThread`. I therefore call it through `runOnUiThread` at the top of both `onReceiveModifyRemoteCtrlPwdRet` and `onReceiveModifyRemoteCtrlPwdRetErr`. In the ignition branch, the stop and the later dialog creation are both queued on the main thread in that order, so a new dialog is never torn down by the stop of the same reply.

I also add an `onDestroy` override that calls `stopVerifyCountdown()` before the superclass. This activity declares `onCreate` as public, so I declare `onDestroy` public too. That stays valid whether the base class widened the method or not.

I considered unregistering the listener from `ApplicationContext` in `onDestroy` by nulling the field. I am not sure the singleton null-checks that field before calling it, so clearing it could turn a late reply into a crash elsewhere. The replies after teardown only dismiss a loading dialog, toast, update the car's stored type or run the wrong-times check, and the ignition branch is now guarded by `isFinishing()`. I leave the registration as it is. I also leave the wrong-times branch and the plain toast branch untouched. Their messages and order stay the same.

Two worked cases show the difference. Suppose the ignition message arrives and nobody replies for a minute. Today the button shows "59秒" on the first tick, counts down to "0秒", and the activity closes without the gesture being saved. With the new code the button reads "59秒" through "1秒", then "重新设置", enabled. A tap sends `mPendingPwd` — the same string `LockPatternUtils.patternToString` produced for the confirmed pattern — with type "2" and the car's equip id and cnum, and the loading dialog "正在设置密码，请稍候" appears again. Now suppose a success reply arrives while the button shows "30秒". Today the activity toasts "密码设置成功" and finishes, but the countdown dialog is still showing and the timer keeps posting. With the new code the countdown is removed and the dialog dismissed before the success handling runs, and the car list and `User.saveCtrlPwdType` are updated exactly as before.

Edge cases: with no car, `sendPendingPwd()` still sends nothing and shows nothing, as the old comment promised. With no car, the ignition dialog never appears because no request was sent. If the user backs out of the dialog during the countdown, the timer keeps running only until the count reaches zero, a reply arrives, the activity is destroyed or the dialog is replaced. `mFirstHandPwd` keeps its current behaviour, so redrawing the same gesture on the screen also resends. A test driving this screen should pin down four things. The ignition failure leaves the activity open after the countdown. The button label ends at "重新设置" and is enabled. A tap issues a second request carrying the same gesture string. A success reply during the countdown leaves no dialog behind.

The comments that described the old closing behaviour — the class header, the `VERIFY_COUNT` note, the remark above the dialog and the timer's javadoc — are rewritten to describe the retry instead.

@@ -5,8 +5,10 @@
  * ModifyRemoteCtrlPwdListener callbacks, which the activity registers on the shared
  * ApplicationContext when it sends the request. On success the car's control-password type becomes
  * "2" both in the in-memory car list and through User.saveCtrlPwdType. A failure goes to
- * ControlPwd's wrong-times check, to a dialog with a 60-second countdown that closes the activity,
- * or to a toast.
+ * ControlPwd's wrong-times check, to a toast, or, when the server asks for the ignition check, to
+ * a dialog with a 60-second countdown. While that countdown runs the confirmed gesture is kept and
+ * any further reply closes the dialog and is handled as usual; once it has run out the dialog's
+ * button resends the same gesture instead of the activity closing.
  */
 package com.velsabex.c1952d.ui.activities.password;
 
@@ -57,6 +59,11 @@
 	 * pattern counts as the first entry, and checkPattern resets it to null on a mismatch.
 	 */
 	private String mFirstHandPwd;
+	/**
+	 * Confirmed gesture last handed to setGesturePwd; kept so that the ignition-check dialog can
+	 * resend it without the user drawing it again.
+	 */
+	private String mPendingPwd;
 	private String mTitle;
 	/**
 	 * Fixed to CREATE_HAND_PWD in onCreate, so the double-entry path runs; the AUTH_HAND_PWD
@@ -71,13 +78,17 @@
 	private View mBottomLayout;
 	private Car settingCar;
 	/**
-	 * Seconds shown on the failure dialog's button before the activity closes; iVerifyTimer counts
-	 * iVerifyCount down from this value.
+	 * Seconds shown on the ignition-check dialog's button before it can resend the gesture;
+	 * showVerifyDialog resets iVerifyCount to this value and iVerifyTimer counts it down.
 	 */
 	private final int VERIFY_COUNT = 60;
 	private int iVerifyCount = VERIFY_COUNT;
 	private Handler iHandler = new Handler();
 	private Button leftButton;
+	/**
+	 * Ignition-check dialog currently shown, or null; stopVerifyCountdown closes it.
+	 */
+	private WDialog mVerifyDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,9 +154,18 @@
 	 */
 	private void setGesturePwd(String value) {
 		lockPatternView.clearPattern();
-		// With no car, nothing is sent and no dialog appears.
-		if(settingCar != null){
-			mCommEngine.initRemoteCtrlPwdSocket(value, "2", settingCar.getEquipId(), settingCar.getCnum());
+		mPendingPwd = value;
+		sendPendingPwd();
+	}
+
+	/**
+	 * Sends the confirmed gesture kept in mPendingPwd; used for the first request and again when
+	 * the user retries after the ignition check ran out.
+	 */
+	private void sendPendingPwd() {
+		// With no car or no confirmed gesture, nothing is sent and no dialog appears.
+		if(settingCar != null && !TextUtils.isEmpty(mPendingPwd)){
+			mCommEngine.initRemoteCtrlPwdSocket(mPendingPwd, "2", settingCar.getEquipId(), settingCar.getCnum());
 			// Registers on the singleton so the socket reply reaches this activity rather than a
 			// previous listener.
 			ApplicationContext.getSingleInstance().mModifyRemoteCtrlPwdListenerIF = this;
@@ -181,6 +201,13 @@
 		this.setResult(RESULT_CANCELED);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A countdown still running would otherwise keep ticking on a dialog that is gone.
+		stopVerifyCountdown();
+		super.onDestroy();
+	}
+
 	/**
 	 * 检查是否符合条件
 	 * 
@@ -226,6 +253,13 @@
 	public void onReceiveModifyRemoteCtrlPwdRet(String result, String pwdType,
 			String encrptPwd, String failMSG) {
 		mLoadingDialog.dismiss();
+		// Any reply ends a running ignition-check countdown before it is handled.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopVerifyCountdown();
+			}
+		});
 		
 		if (checkResult(result)) {
 			toast("密码设置成功");
@@ -249,28 +283,13 @@
 					e.printStackTrace();
 				}
 			}else if(failMSG != null && failMSG.contains("请在车辆熄火状态下，60秒内依次完成点火和熄火操作")){
-				// The dialog's only button is disabled and becomes the countdown display; it is
-				// never re-enabled, and the timer closes the activity.
+				// The dialog's only button stays disabled while it shows the countdown; once that
+				// has run out it resends the kept gesture.
 				runOnUiThread(new Runnable() {
 					
-					@SuppressLint("ResourceAsColor")
 					@Override
 					public void run() {
-						
-						WDialog dialog = new WDialog(ControlPwdInitGestureActivity.this)
-						.setContent("请在车辆熄火状态下，60秒内依次完成点火和熄火操作")
-						.setLeftButton("确定", new WDialog.OnLeftBtnClickListener() {
-							
-							@Override
-							public void onClick(WDialog dialog, Button leftButton) {
-								
-							}
-						});
-						dialog.show();
-						leftButton = dialog.getLeftButton();
-						leftButton.setEnabled(false);
-						leftButton.setBackgroundColor(R.color.transparent);
-						iHandler.post(iVerifyTimer);
+						showVerifyDialog();
 					}
 				});
 			}else{
@@ -281,20 +300,71 @@
 	}
 	
 	/**
+	 * Shows the ignition-check dialog and starts its countdown from VERIFY_COUNT. Its only button
+	 * is disabled while the seconds run; afterwards a tap closes the dialog and resends the gesture
+	 * kept in mPendingPwd. Runs on the UI thread.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void showVerifyDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		stopVerifyCountdown();
+		iVerifyCount = VERIFY_COUNT;
+		mVerifyDialog = new WDialog(ControlPwdInitGestureActivity.this)
+		.setContent("请在车辆熄火状态下，60秒内依次完成点火和熄火操作")
+		.setLeftButton("确定", new WDialog.OnLeftBtnClickListener() {
+			
+			@Override
+			public void onClick(WDialog dialog, Button leftButton) {
+				// Ignored while the countdown runs; the button is disabled then anyway.
+				if (iVerifyCount > 0) {
+					return;
+				}
+				stopVerifyCountdown();
+				sendPendingPwd();
+			}
+		});
+		mVerifyDialog.show();
+		leftButton = mVerifyDialog.getLeftButton();
+		leftButton.setEnabled(false);
+		leftButton.setBackgroundColor(R.color.transparent);
+		iHandler.post(iVerifyTimer);
+	}
+
+	/**
+	 * Stops the countdown and closes the ignition-check dialog if one is open. Runs on the UI
+	 * thread.
+	 */
+	private void stopVerifyCountdown() {
+		iHandler.removeCallbacks(iVerifyTimer);
+		if (mVerifyDialog != null) {
+			mVerifyDialog.dismiss();
+			mVerifyDialog = null;
+		}
+		leftButton = null;
+	}
+
+	/**
 	 * Posted immediately, so the first tick shows 59; each tick reschedules itself one second
-	 * later, and after the label reaches 0 the activity finishes.
+	 * later. When the count reaches 0 the countdown stops and the button is enabled so the user can
+	 * resend the kept gesture; a tick after stopVerifyCountdown does nothing.
 	 */
 	private Runnable iVerifyTimer = new Runnable() {
 
 		@Override
 		public void run() {
+			if (leftButton == null) {
+				return;
+			}
 			iVerifyCount--;
-			leftButton.setText(iVerifyCount + "秒");
 
 			if (iVerifyCount > 0) {
+				leftButton.setText(iVerifyCount + "秒");
 				iHandler.postDelayed(this, 1000);
 			} else {
-				finish();
+				leftButton.setText("重新设置");
+				leftButton.setEnabled(true);
 			}
 		}
 	};
@@ -307,6 +377,13 @@
 	public void onReceiveModifyRemoteCtrlPwdRetErr(String message) {
 		mLoadingDialog.dismiss();
 		dismissLoading();
+		// An error reply also ends a running ignition-check countdown.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				stopVerifyCountdown();
+			}
+		});
 		toast(TextUtils.isEmpty(message) ? "设置控制密码超时" : message);
 	}
 }
